Access point lookups for a fixed longitude;latitude place are often repeated, for example when a caller pages through the results or varies the filters. Today each of these requests takes the place as two separate numbers, so both numbers are converted to text and put into the path again every time, although the place has not changed. Callers should be able to prepare a place once and reuse it for all four coordinate-based lookups, so that client-side work and allocation per request go down. Existing calls with separate numbers must keep working, and both forms must request the same URL.

The coordinate endpoints declare lat and lon as two separate @Path parameters of type Double. On each call, Retrofit converts each argument to a string, checks that string for characters that need escaping, and replaces the matching placeholder in the relative URL, which produces a new intermediate string. A coordinate request therefore pays for two number conversions and two substitutions before the query filters are handled. The variant that also takes a uri pays for a third substitution.

For a single lookup this is irrelevant, but the signatures themselves invite repeated calls for one place. They all take startPage, count and depth, so a caller who pages through a result holds lat and lon constant and changes only startPage. The part of the URL that never changes is then the part that is rebuilt on every request. The saving is modest next to the network round trip, and I do not want to claim more than that. It is still repeated work with no purpose, and it grows with the number of requests a client sends.

The cause is that the interface has no way to accept a place that is already rendered. I add a small nested class, LonLat, which takes lat and lon, builds the text "$lon;$lat" once in its constructor and returns that stored string from toString. Each of the four coordinate endpoints gets an overload that takes a LonLat through a single {lonLat} placeholder. Retrofit converts a @Path argument with toString unless a converter factory supplies its own string conversion. I expect the client to use that default for this type, but the Retrofit configuration still has to be checked for a factory that claims arbitrary types.

Take lat = 48.85 and lon = 2.35, requested through the coord endpoint with startPage 0, 1 and 2. Under the present declarations the three paths are all coord/2.35;48.85/access_points, with start_page=0, start_page=1 and start_page=2 as the query. Building them takes six Double conversions and six path substitutions. With one LonLat shared by the three calls, the URLs are the same, but there are two Double conversions in total, both in the constructor, and three substitutions. For the endpoint with a uri, three pages go from nine substitutions to six.

The URL has to stay identical, because the server sees nothing else of this change. The semicolon used to be literal text in the template and now arrives inside a path value, so it matters whether Retrofit escapes it. Retrofit leaves a semicolon alone in a path segment, so 2.35;48.85 goes through as it is. The number format does not change either, because a Kotlin string template renders a Double with the same text as Double.toString. A latitude of 0.0001 still appears as 1.0E-4 in both forms, and I do not try to alter that here.

I considered letting callers pass a ready-made String for the pair, which would need no new class. However, a plain String says nothing about the order of the two numbers, and the URL puts lon before lat while the functions take lat before lon. A caller who assembled the text by hand could easily swap them and ask about a different place without any error. LonLat keeps the same parameter order as the existing functions and fixes the URL order in one spot. Keeping a map of rendered coordinates somewhere would be worse, since it needs a size limit and a lookup on every call, whereas the caller already knows how long a place stays relevant.

The existing functions keep their names, parameters and defaults. I add overloads instead of replacing them, so a call that passes lat and lon resolves exactly as before. The two forms cannot be confused, because the first argument is either a Double or a LonLat. Retrofit accepts overloaded service methods, since each one is a distinct method with its own annotations. ApiClient only passes the interface to retrofit.create, and ExpertSdk only hands the resulting instance on, so neither has to change.

LonLat is nested inside AccessPointsApi, so its name does not claim space in the package. It holds a single immutable string, which means one instance can safely be shared between coroutines that issue requests at the same time. It performs no range check on the numbers, because the present functions do not check them either, and rejecting a value in only one form would make the two differ.

A test should record the outgoing request for both forms of each of the four endpoints and assert that the encoded URLs are equal. Useful inputs are 48.85 with 2.35, a negative longitude, and 0.0001 to pin down the exponent form. For the uri variant, a value containing a slash should still be escaped within its own segment. One test should also send several pages with the same LonLat and a forbiddenUris list of two elements, to confirm that reusing the object does not affect the query filters.

@@ -15,6 +15,17 @@
 
 interface AccessPointsApi {
     /**
+     * A place whose path segment is rendered once, for callers that request the same place
+     * repeatedly, such as when paging. LonLat(lat = 48.85, lon = 2.35) renders as 2.35;48.85, the
+     * same text that separate lat and lon arguments produce. Retrofit reads it through toString.
+     */
+    class LonLat(lat: Double, lon: Double) {
+        private val segment = "$lon;$lat"
+
+        override fun toString(): String = segment
+    }
+
+    /**
      * The template puts lon before lat, whatever the argument order: lat = 48.85 and lon = 2.35
      * request coord/2.35;48.85/access_points. Both numbers are written with Double.toString, so a
      * value below 0.001 appears in exponent form, such as 1.0E-4.
@@ -23,6 +34,15 @@
     suspend fun getCoordLonLatAccessPoints(
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
+        @Query("depth") depth: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("start_page") startPage: Int? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null
+    ): Response<AccessPoints>
+
+    @GET("coord/{lonLat}/access_points")
+    suspend fun getCoordLonLatAccessPoints(
+        @Path("lonLat") lonLat: LonLat,
         @Query("depth") depth: Int? = null,
         @Query("count") count: Int? = null,
         @Query("start_page") startPage: Int? = null,
@@ -39,10 +59,28 @@
         @Query("forbidden_uris[]") forbiddenUris: List<String>? = null
     ): Response<AccessPoints>
 
+    @GET("coords/{lonLat}/access_points")
+    suspend fun getCoordsLonLatAccessPoints(
+        @Path("lonLat") lonLat: LonLat,
+        @Query("depth") depth: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("start_page") startPage: Int? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null
+    ): Response<AccessPoints>
+
     @GET("coverage/{lon};{lat}/access_points")
     suspend fun getCoverageLonLatAccessPoints(
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
+        @Query("depth") depth: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("start_page") startPage: Int? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null
+    ): Response<AccessPoints>
+
+    @GET("coverage/{lonLat}/access_points")
+    suspend fun getCoverageLonLatAccessPoints(
+        @Path("lonLat") lonLat: LonLat,
         @Query("depth") depth: Int? = null,
         @Query("count") count: Int? = null,
         @Query("start_page") startPage: Int? = null,
@@ -58,6 +96,16 @@
     suspend fun getCoverageLonLatUriAccessPoints(
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
+        @Path("uri") uri: String,
+        @Query("depth") depth: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("start_page") startPage: Int? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null
+    ): Response<AccessPoints>
+
+    @GET("coverage/{lonLat}/{uri}/access_points")
+    suspend fun getCoverageLonLatUriAccessPoints(
+        @Path("lonLat") lonLat: LonLat,
         @Path("uri") uri: String,
         @Query("depth") depth: Int? = null,
         @Query("count") count: Int? = null,
